The board screen's title bar often ends up in the wrong state after scrolling. A fast fling from the top straight past the fade threshold leaves the light back icon showing on the opaque background. Scrolling back to the top leaves the background opaque instead of clearing it. After the list jumps back to the top during a layout pass, the accumulated scroll offset no longer matches where the list really is. The in-between fade can also stick at fully transparent. The title bar should always reflect the actual scroll position, however the list got there.

onScrolled keeps a running total of vertical movement in activity.titleAlpha and sorts it into three bands. At or below 0 it only switches the back icon to the light drawable. Above scrollThreshold it only paints rootView with R.color.activity_bg. In between it interpolates a colour from Color.TRANSPARENT to Color.WHITE, sets the dark icon, and applies the colour. Each band sets only part of the title bar state. Which parts end up correct therefore depends on the bands the scroll passed through on the way, not on the band it lands in.

A fling can cover the whole threshold in one onScrolled call. Say scrollThreshold is 300 and titleAlpha goes from 0 to 400 in one step. The middle band never runs, so the dark icon is never set and the light icon sits over the opaque background. Going the other way, a step from 400 to 0 reaches the first band, which never touches the background. rootView keeps activity_bg while the list rests at its top. The same happens when scrolling slowly: the first band never clears what the others painted.

The running sum has a second problem. RecyclerView reports movement caused by a layout pass, such as a data reset that brings the list back to the top, as an onScrolled call with dy of 0. The sum then still holds the old offset even though the list is at position 0, and every later step is measured from the wrong origin. The listener already computes firstVisibleItem and the top of the first child, but nothing uses them to correct the sum.

The fade fraction is written as activity.titleAlpha / activity.scrollThreshold. If both fields are integers, which is probably the case given that dy is added to titleAlpha directly, this truncates. With titleAlpha 150 and scrollThreshold 300 the fraction is 0 and the colour stays fully transparent for the whole middle band, then jumps to opaque at the threshold. Casting the numerator to float gives 0.5 and a half-blended colour. If the fields are already floating point, the cast changes nothing, so it is safe either way. A zero divisor is impossible: the middle band only runs when 0 < titleAlpha <= scrollThreshold, so the threshold is positive there.

The fix is to make every band set the full state it owns. The top band also resets rootView to Color.TRANSPARENT, the value the middle band's interpolation starts from, so the fade stays continuous. The past-threshold band also sets mint_back_dark. I keep the existing guards exactly as they are: icon changes stay behind activity.isRefreshing and background blending stays behind activity.isLoading. Those flags probably mean the title bar and root view are ready to be driven, and I don't want to change when the listener is allowed to act. For the same reason the past-threshold background line stays unguarded, as it is now.

For the drift I resync rather than replace the sum. One option is to compute the offset from the first child's top and position, but that only works with uniform item heights, which a board list probably does not have. Another is RecyclerView.computeVerticalScrollOffset, but that depends on the layout manager's estimate. What is reliable is knowing when the list really rests at its top. When firstVisibleItem is 0 and recyclerView.canScrollVertically(-1) is false, I set titleAlpha back to 0. This also covers a list whose first child sits below a top padding, where comparing top with 0 would misfire. Between resyncs the running sum keeps working as before, and the existing comment about it gets an extra sentence on the reset.

Edge cases: an empty list gives firstVisibleItem as NO_POSITION, so no resync happens and the sum behaves as today. A null recyclerView skips the resync, matching the null check already used for top. Because the resync runs before the band checks, a layout-driven call with dy 0 at the top lands in the first band in the same call and, when isLoading is true, clears the background right away. The paging logic in onScrollStateChanged and lastVisibleItem are untouched.

A test should drive onScrolled with mocked layout-manager results. A single dy larger than scrollThreshold from 0 should set the dark icon when isRefreshing is true. A step back to 0 should set a transparent background when isLoading is true. A dy of 0 with first position 0 and no upward scroll should reset titleAlpha to 0 after it held, say, 400. A middle value of half the threshold should produce a colour strictly between transparent and white. The class header comment also needs to say that each band sets the whole title-bar state and that the sum is resynced at the top.

@@ -1,6 +1,8 @@
 /*
  * Drives both paging and title-bar fading for the board list. onScrolled records the last
- * completely visible position and adds each vertical scroll step to the activity's titleAlpha.
+ * completely visible position and adds each vertical scroll step to the activity's titleAlpha,
+ * resyncing it to 0 whenever the list rests at its top. Each fading band sets the complete
+ * title-bar state, so a fling that skips a band still leaves icon and background consistent.
  * onScrollStateChanged later uses that recorded position to request the next page once scrolling
  * stops.
  */
@@ -53,18 +55,28 @@
             top = recyclerView.getChildAt(0).getTop();
         }
         // titleAlpha is a running sum of dy, so it follows the total scroll offset rather than the
-        // step of one event.
+        // step of one event. Layout passes report a dy of 0 even when the list jumps, so the sum is
+        // put back to 0 whenever the list really rests at its top.
         activity.titleAlpha += dy;
+        if (recyclerView != null && firstVisibleItem == 0 && !recyclerView.canScrollVertically(-1)) {
+            activity.titleAlpha = 0;
+        }
         // Three bands: at or above the top, past scrollThreshold, and in between, where the
-        // background colour is interpolated.
+        // background colour is interpolated. Each band sets both icon and background, because a
+        // single fling can jump over the middle band entirely.
         if (activity.titleAlpha <= 0) {
             if (activity.isRefreshing)
                 activity.titleBar.setLeftDrawable(R.drawable.mint_back_light);
+            if (activity.isLoading)
+                activity.rootView.setBackgroundColor(Color.TRANSPARENT);
         } else if (activity.titleAlpha > activity.scrollThreshold) {
+            if (activity.isRefreshing)
+                activity.titleBar.setLeftDrawable(R.drawable.mint_back_dark);
             activity.rootView.setBackgroundColor(activity.getResources().getColor(R.color.activity_bg));
         } else {
-            // blend the background color while scrolling below the threshold
-            int color = (Integer) activity.colorEvaluator.evaluate(activity.titleAlpha / activity.scrollThreshold, Color.TRANSPARENT, Color.WHITE);
+            // blend the background color while scrolling below the threshold; the fraction is
+            // computed in floating point so it does not truncate to 0
+            int color = (Integer) activity.colorEvaluator.evaluate((float) activity.titleAlpha / activity.scrollThreshold, Color.TRANSPARENT, Color.WHITE);
             if (activity.isRefreshing)
                 activity.titleBar.setLeftDrawable(R.drawable.mint_back_dark);
             if (activity.isLoading)
